Registering is awkward when the user never leaves the username field. A name is only checked when the field loses focus, so typing a name and tapping register straight away gives only a "check username" toast. After an edit, the tip keeps showing the verdict for the old text. A slow reply for an earlier name can also overwrite the tip for the current one.

The name should be checked on its own once typing pauses. Every edit should reset the tip. Replies for text that has since changed should be ignored. A register tap on a name not yet accepted should wait for its check and then register automatically if the server accepts the name.

Today the only trigger for a username check is onFocusChange. It calls doVerifyUseranme when the field loses focus and its trimmed text is not blank. The reply callback posts a tip message to mUIHandler and sets flag and verifiedName. The register branch of onClick goes ahead only when flag is true and the trimmed field text equals verifiedName. Otherwise it shows the check_username toast and stops. That pairing is sound as a guard, but the workflow around it is not.

Take a user who types "amy" into the field and taps register without touching anything else. The field may not lose focus before the click is handled, so no check has run, flag is false and verifiedName is null. The user gets the check_username toast and has to work out that they must leave the field, wait, and tap again. With the new behaviour, the same tap notes that a register is waiting and starts the check for "amy" at once. When an OK reply comes back, the tip shows the "can use" text and doRegister runs with the current password. The user does nothing further.

The second weakness is ordering. Every check captures checkedName, but nothing ties a reply to the text the field holds now. Suppose the user leaves the field with "amy", comes back, changes it to "bob" and leaves again. If the "bob" reply arrives first saying the name is in use and the "amy" reply arrives after it saying OK, the tip ends on "can use". The field still says "bob", and verifiedName becomes "amy" with flag true. Register is still refused because the names differ, but the screen tells the user the opposite. The tip is also only ever changed by a reply, so after any edit it keeps showing a verdict about text that is no longer there.

I want one number, verifySeq, raised whenever a check starts and whenever the field's trimmed text changes. Each request captures the value it was started with. onSuccess and onFailure ignore the reply unless that value is still current. This handles both stale cases: a reply overtaken by a newer check, and a reply for text the user has since edited.

I could instead compare checkedName with the field text at reply time. But then a user who edits "amy" to "amyx" and back to "amy" would still accept the old reply, and out-of-order replies for the same name would be indistinguishable. The counter is simpler and strict.

For checking while typing I use the existing handler rather than a new timer. A TextWatcher on userName calls a small onUsernameEdited step. It removes any queued VERIFY_USERNAME_DELAYED message and posts a fresh one with VERIFY_DELAY_MS, so only a pause in typing fires a check. UIHandler already holds the activity weakly, and onDestroy already clears everything with removeCallbacksAndMessages(null), so a delayed check cannot outlive the screen. I still list the new code next to the other removeMessages calls in onDestroy to keep that block complete.

The new message must not fall through to the line after the switch that colours the tip red. So handleMessage deals with it first and returns. It only calls checkUsernameNow on the activity if the weak reference still holds one.

onUsernameEdited compares the trimmed text with lastTypedName and returns early when it is the same. Typing a trailing space therefore neither drops an in-flight check nor schedules a new one. When the text really changes, it raises verifySeq, clears checkingName and drops any waiting register, because the name that tap was for is gone. If the new text equals verifiedName while flag is true, it posts REFRESH_USERNAME_TIPS and schedules nothing, since that name is already accepted. Otherwise it posts REFRESH_USERNAME_DEFAULT so the old verdict disappears. It then schedules the delayed check when the text is not blank. A blank field therefore ends with the default hint and no request.

checkUsernameNow is the single entry for "check what the field holds now". It is shared by the delayed message, focus loss and the register tap. It removes any queued delayed check, then sends nothing in three cases: the trimmed text is blank, the text equals checkingName (a request for it is already on its way), or the name is already accepted. Focus loss therefore no longer re-sends a check for a name that was just accepted or is still in flight. The old onFocusChange did re-send it. Gaining focus still does nothing.

The waiting register is a boolean, registerPending, rather than a stored password. When the accepting reply arrives, finishPendingRegister reads the password field again. A password changed or cleared while the check was out is handled correctly, and a blank one gets the existing psw_not_null toast instead of a register with an empty password. The name passed on is checkedName. That is safe because any edit since would have raised verifySeq and the reply would have been dropped before reaching this point.

Every other way a waiting register can end, apart from an edit of the field, must tell the user. These are a not-OK reply, a reply JsonUtils cannot parse, a failed request for the current check, and the offline branch of doVerifyUseranme. cancelPendingRegister clears the boolean and shows the same check_username toast the old code showed right away. A plain focus-loss check that fails stays silent as before, because cancelPendingRegister does nothing when no register is waiting. In the offline branch, the network toast already shows, so I only clear the boolean there.

The phoneNum lookup and the doRegister call move into startRegister so the tap and the pending path share them. This keeps the requirement that the launching intent carries phoneNum, which is how VerificationActivity and the login test start the screen. doRegister, bindJPAlias and bindJPush stay as they are, so the wait dialog, uid storage and RESULT_OK behaviour do not move. doVerifyUseranme keeps its name and public void signature.

Several comments become false and need new wording: the file header, the message code comment, the note in initData that focus loss is the only trigger, the onFailure note in the verify callback, the register branch, and onFocusChange. The flag field comment still holds, because stale replies now simply never count as answers.

A test should pin down a few things. Typing a name, tapping register and answering the check with OK leads to a register call carrying that name and the current password. Answering not-OK leads to no register call and one check_username toast. Editing the field while the check is out makes an OK reply for the old text change neither the tip nor flag. Two quick edits within the delay send a single check for the final text. Leaving the field with an accepted name sends no second check.

@@ -1,9 +1,11 @@
 /*
  * Registration screen that checks a username with the server, then registers and links the device
- * for push messages. When the username field loses focus, the name is sent for checking. The reply
- * is posted to UIHandler, which updates the red tip text, and flag and verifiedName record the
- * last accepted name. Tapping register needs a non-blank password and a name equal to the last
- * accepted one. It then runs a chain: doRegister stores the returned uid, bindJPAlias sets the
+ * for push messages. The name is sent for checking when the username field loses focus, or once
+ * typing pauses, and every edit resets the tip and drops replies for older text. The reply is
+ * posted to UIHandler, which updates the red tip text, and flag and verifiedName record the last
+ * accepted name. Tapping register needs a non-blank password. A name that is not the last accepted
+ * one is checked first, and register goes on by itself if the server accepts it. Register then
+ * runs a chain: doRegister stores the returned uid, bindJPAlias sets the
  * push alias from it, and bindJPush sends uid, registration id and alias to the server, finishing
  * with RESULT_OK. The wait dialog opens when the register request starts and is hidden wherever
  * the chain stops.
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,11 +51,15 @@
 
     /**
      * Message codes handled by UIHandler. TIPS shows the "can use" text, IS_INUSE shows the server
-     * message carried in msg.obj, and DEFAULT restores the default hint.
+     * message carried in msg.obj, and DEFAULT restores the default hint. VERIFY_USERNAME_DELAYED
+     * checks the text in the username field once typing has paused and changes no tip itself.
      */
     public static final int REFRESH_USERNAME_TIPS=101;
     public static final int REFRESH_USERNAME_IS_INUSE=102;
     public static final int REFRESH_USERNAME_DEFAULT=103;
+    public static final int VERIFY_USERNAME_DELAYED=104;
+    /** How long typing must pause before the username is checked. */
+    private static final long VERIFY_DELAY_MS=800;
     @Bind(R.id.password)
     EditText passWord;
     @Bind(R.id.title)
@@ -76,6 +84,17 @@
     private boolean  flag=false;
     /** The username that the last OK check was made for. */
     private String verifiedName=null;
+    /**
+     * Number of the latest username check. Each new check and each edit of the field raises it,
+     * so a reply carrying an older number is dropped.
+     */
+    private int verifySeq=0;
+    /** The username whose check is on its way, or null when none is. */
+    private String checkingName=null;
+    /** The trimmed text the field held at its last edit, so edits that only add spaces are ignored. */
+    private String lastTypedName="";
+    /** True while a register tap waits for the check of the current name to come back. */
+    private boolean registerPending=false;
 
     @Override
     protected int getLayoutId() {
@@ -91,8 +110,47 @@
 
     @Override
     public void initData() {
-        // Losing focus on the username field is the only thing that starts a username check.
+        // A username check starts when the field loses focus, or once typing pauses for
+        // VERIFY_DELAY_MS. Every edit drops the verdict shown for the earlier text.
         userName.setOnFocusChangeListener(this);
+        userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onUsernameEdited(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Runs for every change of the username text. Replies for the old text are dropped, a waiting
+     * register is abandoned, and a check is scheduled for when typing pauses. A name that was
+     * already accepted shows the "can use" text again instead of being checked anew.
+     */
+    private void onUsernameEdited(String name){
+        if(name.equals(lastTypedName)){
+            return;
+        }
+        lastTypedName=name;
+        mUIHandler.removeMessages(VERIFY_USERNAME_DELAYED);
+        verifySeq++;
+        checkingName=null;
+        registerPending=false;
+        if(flag && name.equals(verifiedName)){
+            mUIHandler.sendEmptyMessage(REFRESH_USERNAME_TIPS);
+            return;
+        }
+        mUIHandler.sendEmptyMessage(REFRESH_USERNAME_DEFAULT);
+        if(!TextUtils.isEmpty(name)){
+            mUIHandler.sendEmptyMessageDelayed(VERIFY_USERNAME_DELAYED,VERIFY_DELAY_MS);
+        }
     }
 
     @Override
@@ -114,6 +172,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what==VERIFY_USERNAME_DELAYED){
+                // Typing has paused, so the text now in the field is checked. No tip is touched.
+                SetInfomationActivity activity=mActivity.get();
+                if(activity!=null){
+                    activity.checkUsernameNow();
+                }
+                return;
+            }
             switch (msg.what){
                 case REFRESH_USERNAME_TIPS:
                     mActivity.get().user_tips.setText(mActivity.get().getString(R.string.can_use_this_username));
@@ -136,6 +202,7 @@
         mUIHandler.removeMessages(REFRESH_USERNAME_IS_INUSE);
         mUIHandler.removeMessages(REFRESH_USERNAME_TIPS);
         mUIHandler.removeMessages(REFRESH_USERNAME_DEFAULT);
+        mUIHandler.removeMessages(VERIFY_USERNAME_DELAYED);
         // Passing null removes every pending message and callback, so no tip update reaches the
         // views after destruction.
         mUIHandler.removeCallbacksAndMessages(null);
@@ -207,15 +274,26 @@
     public void  doVerifyUseranme(String username){
         if(TDevice.getNetworkType() == 0){
             AppContext.showToast(getResources().getString(R.string.network_states));
+            // No check is sent, so a register waiting on it cannot go on.
+            registerPending=false;
         }else{
             // Captured so verifiedName records the name actually sent. For example, if the user
             // checks "amy" and then edits the field to "amy2", the stored "amy" no longer matches
             // and register is refused.
             final String checkedName=username;
+            // Any later check or edit raises verifySeq, which makes this reply stale.
+            final int seq=++verifySeq;
+            checkingName=checkedName;
             GkztcApi.verifyUsername(username, new HttpCallBack() {
                 @Override
                 public void onSuccess(Map<String, String> headers, byte[] t) {
                     super.onSuccess(headers, t);
+                    // A reply for text the user has since edited, or overtaken by a newer check,
+                    // changes neither the tip nor flag.
+                    if(seq!=verifySeq){
+                        return;
+                    }
+                    checkingName=null;
                     ResultModel result = JsonUtils.toBean(ResultModel.class, t);
                     // A reply that JsonUtils cannot turn into a ResultModel sends no message and
                     // leaves flag and verifiedName as they were.
@@ -226,6 +304,11 @@
                             mUIHandler.sendMessage(msg);
                             verifiedName=checkedName;
                             flag=true;
+                            // A register tap that was waiting on this check goes on now.
+                            if(registerPending){
+                                registerPending=false;
+                                finishPendingRegister(checkedName);
+                            }
                         }else{
                             msg.what=REFRESH_USERNAME_IS_INUSE;
                             msg.obj=result.getMsg();
@@ -233,15 +316,22 @@
                             // verifiedName keeps its old value here. Clearing flag alone is enough
                             // to block register.
                             flag=false;
+                            cancelPendingRegister();
                         }
+                    }else{
+                        cancelPendingRegister();
                     }
                 }
 
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
-                    // A failed request only calls super, so the tip text and flag keep their
-                    // earlier state.
+                    // A failed request leaves the tip text and flag in their earlier state. Only a
+                    // register tap waiting on the current check is told it cannot go on.
                     super.onFailure(errorNo, strMsg);
+                    if(seq==verifySeq){
+                        checkingName=null;
+                        cancelPendingRegister();
+                    }
                 }
             });
 
@@ -304,6 +394,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the text now in the username field at once, dropping any check waiting on a typing
+     * pause. A blank field, text whose check is already on its way, or a name already accepted
+     * sends nothing.
+     */
+    private void checkUsernameNow(){
+        mUIHandler.removeMessages(VERIFY_USERNAME_DELAYED);
+        String name=userName.getText().toString().trim();
+        if(TextUtils.isEmpty(name)||name.equals(checkingName)){
+            return;
+        }
+        if(flag && name.equals(verifiedName)){
+            return;
+        }
+        doVerifyUseranme(name);
+    }
+
+    /**
+     * Starts register for a name that has passed the check. The launching intent must carry extras
+     * with phoneNum. It becomes the mobile argument, and tp_id comes from AppContext with an empty
+     * default.
+     */
+    private void startRegister(String usersName,String psw){
+        String phoneNum=getIntent().getExtras().getString("phoneNum");
+        doRegister(usersName, psw, phoneNum, AppContext.get("tp_id", ""));
+    }
+
+    /**
+     * Called when the check a register tap was waiting on accepts the name. The password is read
+     * again, since the user may have changed it while the check was on its way.
+     */
+    private void finishPendingRegister(String name){
+        String psw=passWord.getText().toString().trim();
+        if(TextUtils.isEmpty(psw)){
+            AppContext.showToast(getResources().getString(R.string.psw_not_null));
+        }else{
+            startRegister(name, psw);
+        }
+    }
+
+    /** Drops a register tap that was waiting on a check and tells the user it did not go on. */
+    private void cancelPendingRegister(){
+        if(registerPending){
+            registerPending=false;
+            AppContext.showToast(getResources().getString(R.string.check_username));
+        }
     }
 
     /**
@@ -331,12 +469,13 @@
                     // successful check, and the name match alone would accept a name the server
                     // later reported as in use.
                     if(flag && usersName.equals(verifiedName)){
-                        // The launching intent must carry extras with phoneNum. It becomes the
-                        // mobile argument, and tp_id comes from AppContext with an empty default.
-                        String phoneNum=getIntent().getExtras().getString("phoneNum");
-                        doRegister(usersName, psw, phoneNum, AppContext.get("tp_id", ""));
+                        startRegister(usersName, psw);
                     }else{
-                        AppContext.showToast(getResources().getString(R.string.check_username));
+                        // The name has not passed a check yet. A check is started, or the one
+                        // already on its way is waited for, and register goes on by itself if the
+                        // server accepts the name.
+                        registerPending=true;
+                        checkUsernameNow();
                     }
                 }
                 // The keyboard is hidden after every register tap, whether or not validation
@@ -348,10 +487,10 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Fires only when focus is lost and the trimmed text is not empty. Gaining focus, or
-        // leaving a blank field, starts no check and leaves flag unchanged.
-        if((!hasFocus)&&!(userName.getText().toString().trim()).equals("") ){
-            doVerifyUseranme(userName.getText().toString().trim());
+        // Fires only when focus is lost. Gaining focus, leaving a blank field, leaving text whose
+        // check is already on its way, or leaving a name already accepted starts no check.
+        if(!hasFocus){
+            checkUsernameNow();
         }
     }
 }
